When a wand cast does nothing because the wand lacks mana, the player gets no explanation. The cast sound still plays, and often the base point is still spent. This happens when the wand is fully drained, when a tier-1 rule refuses a wand that is too drained, and when an egg or tier-2 rule cannot be paid for. The player also cannot see how much mana a wand has left without working it out from the durability bar.

Wanted: each of these silent failures tells the player why in chat, and the wand tooltip shows the mana left and the limit.

A cast in func_77654_b works against a counter on the stack. The limit is func_77958_k(), the counter is func_77952_i(), and the mana left is their difference. That difference is computed as manaLeft just after the base point is charged. Several paths end the cast with nothing done and no word to the player. The only message in the whole method is the chat line "You are not a Turtlemancer.", sent through func_145747_a with the player's UUID from func_110124_au(). The sound at the start plays in every case, so to the player a refused cast sounds just like a working one.

The first silent path is the drained check. When func_77984_f() is true and the counter is already at or above the limit, the method returns through super before charging anything. Take a wand with a limit of 200 and a counter of 200. Today it plays the sound and nothing else. I want to split that condition. A stack that is not damageable keeps returning quietly, because there is no mana to talk about. A stack at its limit gets "Your wand has no mana left." and then returns, still without touching the counter. The non-damageable case and the drained case take exactly the same return as before, so only the message is new.

The second path is the tier-1 rule that refuses when the counter passes 85 percent of the limit. At a limit of 200, a counter of 171 after the base point returns having spent that point. It already has its own early return, so it only needs a message before it. I include manaLeft in the message because that is the number the player can act on. For that example it is 200 minus 171, or 29. The existing comment there says what the refusal costs, and I extend it to say the player is told.

The third group is harder, because those paths do not return. As the rules are written, the two egg rules are only tried when manaLeft is at least 20. With less they simply do not match, and control continues to the later tier-0 rules. The tier-2 rule for field_221598_z only acts when the counter plus a third of the limit minus one stays within the limit. Otherwise it falls through to the tier-1 rules. The tier-1 rule for the same block only acts when the counter is at most 1 after the base point.

I do not want to add early returns in those places. The later rules might match the same block, since some of them test block tags whose contents I should not assume. Cutting that path short would change what a cast does, not just what it says.

Every rule that acts appears to finish with its own return of the super call, and the 85 percent rule visibly does. So the close of the block branch, just before the else for non-block results, is reached only when nothing acted. That is the one place where a message cannot contradict a cast that did something. I put the checks there.

If the block is the vanilla egg item's block or the mod's MAGMA_TURTLE_EGG, and manaLeft is below 20, the message is "Not enough mana: this needs 20, N left." If the block is field_221598_z and wandPower is at least 2, reaching this point means the cost check failed. That check is the counter plus limit/3 − 1 staying within the limit, which is the same as manaLeft being at least limit/3 − 1. So I report that cost against manaLeft.

The tier-1 rule for field_221598_z cannot rescue a tier-2 wand that failed the cost check. A counter of at most 1 would have passed that check for any limit of at least 1. When wandPower is exactly 1, reaching here with that block means the counter was above 1. That rule only works on an unused wand, so the message says that instead of quoting a cost. For tier 0 neither rule exists, so nothing is said.

Here is a worked example. Take a tier-2 wand with a limit of 300 and a counter of 210 before the cast. The base point makes it 211, so manaLeft is 89. The cost is 300/3 − 1 = 99, and 211 + 99 = 310 is above 300. Today the cast falls through, probably matches nothing, and ends silently with the counter at 211. With the change, the counter still ends at 211 and the player reads "Not enough mana: this needs 99, 89 left."

A second example is a tier-0 wand with a limit of 100 and a counter of 85 aimed at a turtle egg. After the base point the counter is 86 and manaLeft is 14. The egg rule is skipped. Unless a tag rule happens to take the block, the player now reads "Not enough mana: this needs 20, 14 left." instead of nothing.

All chat lines go through one private helper that wraps a string in a StringTextComponent and sends it with func_145747_a, exactly as the turtlemancer refusal does now. I route that refusal through the helper too, so its text and delivery stay identical and there is one way to talk to the caster. I considered translation keys, as the tooltip uses, but those need entries in the language files. The existing refusal already uses a literal, so literals keep this change to this class.

The tooltip gains a line "Mana: left / limit" whenever func_77984_f() is true. It appears in both the shift and the plain view, and comes after the existing line, just before the super call. The existing lines and their translation keys are untouched.

The left value is clamped at zero with Math.max. The entity rule in the cast charges 20 points without a mana check, so the counter can probably end up above the limit. A negative mana figure would only confuse. For a fresh wand with a limit of 200 the line reads "Mana: 200 / 200". After the drained example above it reads "Mana: 0 / 200".

Nothing else about a cast changes. The same cooldowns apply, castModifier is still written at the same point, and explodeEntity and selfBubble are untouched. No counter value moves, and the return paths out of func_77654_b are the same as today. The header comment gains a sentence so it describes the messages and the tooltip line.

A test should pin a few cases. A damageable stack with the counter equal to the limit still comes back with its counter unchanged. The tooltip list for a stack with a known limit and counter ends with the expected "Mana:" text, and a stack whose counter exceeds the limit shows 0. Capturing chat messages needs a server player, which the existing test setup probably already provides for explodeEntity. Where it does, a tier-2 cast on field_221598_z with too little mana should leave the counter only one point higher and send the cost message.

@@ -6,7 +6,8 @@
  * an entity hit to explodeEntity, which spawns drops and runs onDeath on the mob, and otherwise
  * shoots a BubbleProjectile built by createBubble. Effects that set a wait call setWandsCoolDown,
  * which locks all five wand items together. castModifier is written during a cast and read by
- * func_77626_a, so a changed divisor takes effect on the following use.
+ * func_77626_a, so a changed divisor takes effect on the following use. A cast that ends without
+ * effect for lack of mana tells the caster why in chat, and the tooltip shows the mana left.
  */
 package com.github.ixrivik.turtlemancy.common.items;
 
@@ -148,6 +149,12 @@
         else {
             tooltip.add(new TranslationTextComponent("item.turtlemancy.tooltip"));
         }
+        // Mana left is the limit minus the counter that func_77654_b spends. It is clamped at zero
+        // because an entity cast can push the counter past the limit.
+        if (stack.func_77984_f()) {
+            int manaLeft = Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+            tooltip.add(new StringTextComponent("Mana: " + manaLeft + " / " + stack.func_77958_k()));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -169,13 +176,17 @@
             // cast. A refusal returns before the counter is touched, so it costs nothing.
             if (!playerIn.func_192039_O().func_192747_a(serverWorld.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("turtlemancy:turtlemancer"))).func_192105_a())
             {
-                playerIn.func_145747_a(new StringTextComponent("You are not a Turtlemancer."), playerIn.func_110124_au());
+                sendWandMessage(playerIn, "You are not a Turtlemancer.");
                 return super.func_77654_b(stack, worldIn, entityLiving);
             }
 
             // Needs func_77984_f() and a counter below func_77958_k(); a stack already at its
-            // limit casts nothing.
-            if (!stack.func_77984_f() || stack.func_77952_i() >= stack.func_77958_k()) {
+            // limit casts nothing and tells the player so.
+            if (!stack.func_77984_f()) {
+                return super.func_77654_b(stack, worldIn, entityLiving);
+            }
+            if (stack.func_77952_i() >= stack.func_77958_k()) {
+                sendWandMessage(playerIn, "Your wand has no mana left.");
                 return super.func_77654_b(stack, worldIn, entityLiving);
             }
             // The base cost of one point is charged before the target is known, so a cast that
@@ -277,9 +288,13 @@
                             || blockRegistryName.equals(Items.field_234797_rz_.getRegistryName()))
                     {
                         // Refused once the counter passes 85 percent of the limit. With a limit of
-                        // 200, a counter of 171 returns having spent only the base point.
+                        // 200, a counter of 171 returns having spent only the base point, and the
+                        // player is told how much mana is left.
                         if (stack.func_77952_i() > stack.func_77958_k() * 0.85)
+                        {
+                            sendWandMessage(playerIn, "Your wand is too drained for this (" + manaLeft + " mana left).");
                             return super.func_77654_b(stack, worldIn, entityLiving);
+                        }
                         // This break passes true to func_175655_b; every other break in this
                         // method passes false.
                         worldIn.func_175655_b(new BlockPos(bX, bY, bZ), true);
@@ -382,6 +397,24 @@
                             CoreUtil.getRandomIntInRange( (wandPower + 1) * 2, (wandPower + 1) * 5))));
                         return super.func_77654_b(stack, worldIn, entityLiving);
                     }
+                }
+
+                // Every rule that acts has returned by now, so a block that a rule would take but
+                // could not pay for reaches this point. Say why instead of ending silently.
+                if (manaLeft < 20
+                && (blockRegistryName.equals(Items.field_221943_hD.getRegistryName())
+                || blockRegistryName.equals(ItemInit.MAGMA_TURTLE_EGG.getId())))
+                {
+                    sendWandMessage(playerIn, "Not enough mana: this needs 20, " + manaLeft + " left.");
+                }
+                else if (blockRegistryName.equals(Items.field_221598_z.getRegistryName()))
+                {
+                    // At tier 2 the cost check failed; the tier-1 rule only takes an unused wand.
+                    if (wandPower >= 2)
+                        sendWandMessage(playerIn, "Not enough mana: this needs "
+                            + (stack.func_77958_k() / 3 - 1) + ", " + manaLeft + " left.");
+                    else if (wandPower == 1)
+                        sendWandMessage(playerIn, "This only works with a wand that has not been used yet.");
                 }
             } else {
                 if (playerIn.func_225608_bj_())//Sneaking
@@ -555,6 +588,15 @@
         playerIn.func_184811_cZ().func_185145_a(ItemInit.BASIC_WAND.get(), coolDown);
         playerIn.func_184811_cZ().func_185145_a(ItemInit.DARK_TURTLEMANCER_WAND.get(), coolDown);
         playerIn.func_184811_cZ().func_185145_a(ItemInit.DARK_ADVANCED_WAND.get(), coolDown);
+    }
+
+    /**
+     * Sends a plain chat line to the caster, the same way the turtlemancer refusal is sent. Used
+     * whenever a cast ends without effect for lack of mana, so the spent base point is explained.
+     */
+    private void sendWandMessage(ServerPlayerEntity playerIn, String message)
+    {
+        playerIn.func_145747_a(new StringTextComponent(message), playerIn.func_110124_au());
     }
 
     /**
